The social feed screen loads its news only once, when it opens. If the network is down at that moment, the user gets a toast and an empty list that can never fill without leaving and reopening the screen. There is also no way to pick up new posts while the screen stays open.

The screen should offer a "Refresh" entry in its options menu that loads the feed again. It should not start a second load while one is still running. A reload that fails should leave the entries already shown in place rather than wiping them.

Today onCreate checks NetworkState.isNetworkAvailable once. If the answer is yes, it builds a BackgroundFeedXMLLoaderAsyncTask and executes it. If the answer is no, it shows a "Network is DOWN!" toast and does nothing else. The only place an adapter is created is onPostExecute, so in the offline case listAdapter stays null for the life of the activity. The screen is a dead end until it is recreated. Even after a successful load, there is no path back into the loader. The whole flow of starting a load is inlined in onCreate, so nothing else can reuse it.

The natural entry point for a user-triggered reload on a ListActivity of this kind is the options menu. I will add one item, identified by a constant built from Menu.FIRST and labelled "Refresh". This needs android.view.Menu and android.view.MenuItem imports. The network check and task start move out of onCreate into a private startFeedLoad method. onCreate then calls startFeedLoad, and so does onOptionsItemSelected when the refresh item is picked. Other items fall through to super, and onCreateOptionsMenu returns what super returns after adding the item. startFeedLoad refuses to start when feedLoader is non-null and its status is not AsyncTask.Status.FINISHED. Each task's field initializer pops a ProgressDialog, so a double tap would otherwise stack two dialogs and two parsers. A cancelled task also ends up FINISHED, so it never blocks a later load.

The harder part is the list itself. The current comment on feedList justifies filling it from the worker thread: the adapter is attached only after doInBackground returns. That holds only for the first load. On a reload, the adapter is already bound to feedList and may be drawing rows while doInBackground appends to it. That is an unsynchronised read of an ArrayList during writes, and ListView also dislikes adapter contents changing without notification.

So the task gets its own loadedItems list, which only doInBackground touches. onPostExecute runs on the UI thread, copies loadedItems into feedList, and then either creates the adapter or calls notifyDataSetChanged on the existing one. ArrayAdapter only notifies by itself when changed through its own methods, such as add or clear. We change the backing list directly, so the explicit notification is required. I considered replacing the adapter on every load instead. But that would reset the list position and the text filter set up with setTextFilterEnabled. Reusing the adapter keeps those, and keeps the adapter-creation lines exactly as they are for the first load. The feedList comment must be rewritten, and so must the listAdapter comment. That comment currently says listAdapter is never set when the network was down at start, which becomes false once a later refresh can create it.

Error handling needs a choice. Today, when parsing throws part-way, feedError is set. onPostExecute then toasts and still lists whatever was parsed before the failure. For the first load I keep exactly that: feedList is empty beforehand, so copying loadedItems in gives the same partial list as now. For a reload, though, replacing a good list with a shorter partial one, or an empty one, would be a regression the user caused by tapping Refresh. So the copy happens only when there was no error or when no adapter exists yet. A failed reload shows the same "Error: unable to load the news!" toast and leaves the previous entries on screen. The toast text, the URL, the parsing rules and the per-row rendering in getView all stay as they are.

Take a concrete case. The device is offline when the screen opens. Under the present lines, the toast appears and the list stays empty for good. With the new lines, the same toast appears, and startFeedLoad leaves feedLoader null. Once the network is back, choosing Refresh passes the status check, because feedLoader is null. The availability check now succeeds and a task starts. Suppose it parses three items. onPostExecute finds listAdapter null, copies the three NewsDTO objects into feedList, creates SocialFeedList over it and binds it. This is the same end state a successful first load gives today.

A second case: three entries are shown, and Refresh is chosen while the feed now has five items. The new task parses five into loadedItems. onPostExecute sees no error, clears feedList, adds the five entries, and calls notifyDataSetChanged, so the list shows five rows without rebinding. Now suppose the reload instead throws on its second item, for example because that item has no category element. loadedItems then holds one entry and feedError is set. The toast appears, and because listAdapter is non-null the three old entries stay. If the same failure happened on the very first load, one entry would be listed, exactly as the present code does.

onDestroy still cancels feedLoader and dismisses its dialog. After a finished load, feedLoader refers to the last completed task. cancel on a finished task is harmless and dismiss on a dismissed dialog is a no-op, so that method needs no change. The activity is probably started from the menu screens through a plain Intent, and nothing about how it is launched changes.

A test should pin down four things. First, a second Refresh while a load is running does not create another task. Second, a successful reload replaces the contents of feedList in the order parsed and leaves the same adapter instance bound. Third, a failed reload leaves feedList unchanged while a failed first load lists the partial items. Fourth, with the network unavailable, Refresh produces only the toast and no task.

@@ -16,6 +16,8 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,18 +46,21 @@
 
 public class SocialFeeds extends ListActivity {
 	/**
-	 * Created only in onPostExecute, so it stays null until the load finishes and is never set
-	 * when the network was down at start.
+	 * Created in the first onPostExecute, so it stays null until a load finishes; later loads,
+	 * started from the menu, reuse it.
 	 */
 	SocialFeedList listAdapter;
 	ProgressBar progressBar;
 	Button buttonStartProgress;
 
 	/**
-	 * Filled by the loader's worker thread and read by the adapter; the adapter is attached only
-	 * after doInBackground returns, so the list is not read while it grows.
+	 * Read by the adapter and changed only on the UI thread: each loader parses into its own
+	 * list, which onPostExecute copies in here, so the list never changes while a row is drawn.
 	 */
 	ArrayList<NewsDTO> feedList = new ArrayList<NewsDTO>();
+
+	/** Id of the options menu entry that loads the feed again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private BackgroundFeedXMLLoaderAsyncTask feedLoader;
 
@@ -85,8 +90,18 @@
 
 		setContentView(R.layout.socialfeed);
 
-		// NetworkState decides availability from the ConnectivityManager; when it says no, only a
-		// toast is shown and no adapter is ever set.
+		startFeedLoad();
+	}
+
+	/**
+	 * Starts a feed load unless one is still running. NetworkState decides availability from the
+	 * ConnectivityManager; when it says no, only a toast is shown and the list stays as it is, so
+	 * the user can try again from the menu.
+	 */
+	private void startFeedLoad() {
+		if (feedLoader != null && feedLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		ConnectivityManager conmgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (NetworkState.isNetworkAvailable(conmgr)) {
 			feedLoader = new BackgroundFeedXMLLoaderAsyncTask();
@@ -94,6 +109,21 @@
 		} else {
 			Toast.makeText(this, "Network is DOWN!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startFeedLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -210,21 +240,33 @@
 		ProgressDialog newsProgressDialog = ProgressDialog.show(SocialFeeds.this, "", "Loading News...", true);
 		int myProgress;
 		Exception feedError;
+		/** Filled only by doInBackground; copied into feedList on the UI thread when done. */
+		ArrayList<NewsDTO> loadedItems = new ArrayList<NewsDTO>();
 
 		@Override
 		protected void onPostExecute(Void result) {
 			newsProgressDialog.dismiss();
-			// Only the UI thread can show the toast, so the error is reported here; the adapter is
-			// still attached afterwards, listing any items parsed before the failure.
+			// Only the UI thread can show the toast, so the error is reported here. On the first
+			// load the items parsed before the failure are still listed; a failed reload keeps the
+			// entries already shown.
 			if (feedError != null) {
 				Toast.makeText(SocialFeeds.this, "Error: unable to load the news!", Toast.LENGTH_LONG).show();
 			}
 
-			// getView is overridden, so rows come from R.layout.feeditem rather than from this
-			// resource id.
-			listAdapter = new SocialFeedList(SocialFeeds.this, android.R.id.text1, feedList);
-			setListAdapter(listAdapter);
-			SocialFeeds.this.getListView().setTextFilterEnabled(true);
+			if (feedError == null || listAdapter == null) {
+				feedList.clear();
+				feedList.addAll(loadedItems);
+			}
+
+			if (listAdapter == null) {
+				// getView is overridden, so rows come from R.layout.feeditem rather than from this
+				// resource id.
+				listAdapter = new SocialFeedList(SocialFeeds.this, android.R.id.text1, feedList);
+				setListAdapter(listAdapter);
+				SocialFeeds.this.getListView().setTextFilterEnabled(true);
+			} else {
+				listAdapter.notifyDataSetChanged();
+			}
 
 		}
 
@@ -256,7 +298,7 @@
 					// Takes the text of each item's first category as channel type and of its
 					// first description as comment text. An item lacking either, or with one
 					// empty, throws here and stops the loop, keeping earlier entries.
-					feedList.add(new NewsDTO(rssFeedElement.getElementsByTagName("category").item(0).getFirstChild().getNodeValue(), rssFeedElement
+					loadedItems.add(new NewsDTO(rssFeedElement.getElementsByTagName("category").item(0).getFirstChild().getNodeValue(), rssFeedElement
 							.getElementsByTagName("description").item(0).getFirstChild().getNodeValue()));
 
 				}
